The in-app web page viewer handles navigation badly. Once the user follows a link inside the page, the system back button closes the whole screen instead of returning to the previous page. The up arrow in the action bar is enabled, but nothing here responds to it. If the screen is recreated, for example on rotation, the page reloads from the starting address and the user loses their place. Back should step through the page history and close the screen only when there is nowhere left to go. The up arrow should close the screen. A recreated screen should come back on the page the user was reading.

The activity gets its URL and title from intent extras and colours the action bar. It returns early when offline. Otherwise it builds a WebView in a local variable inside onCreate, configures it, calls loadUrl(webUrl), and then installs the WebViewClient whose onPageFinished dismisses the progress dialog. Because the WebView exists only as that local, nothing else in the class can reach it. The activity overrides nothing besides onCreate, so the back key gets the default AppCompatActivity behaviour, which finishes the activity.

That default is the main gap. A WebViewClient is installed, so links the user taps load inside the same WebView and build up a back/forward history. For example, the user opens the screen on page A and taps a link to page B. Today a back press finishes the activity and returns to whatever launched it, even though the WebView could go back to A. In a browsing screen that feels broken.

The up arrow is a smaller gap. setDisplayHomeAsUpEnabled(true) is called twice in a row, which is harmless but redundant. Nothing handles the item it produces. Whether the arrow does anything today probably depends on a parent activity being declared in the manifest. That still has to be checked, and I would rather not depend on it. The activity is started from a dialog helper with a plain explicit intent, so simply finishing is the right meaning of "up" here. The caller's screen is already underneath.

The third gap is recreation. If the activity is recreated on a configuration change, which is probably the case unless the manifest opts out, onCreate runs again. It calls loadUrl(webUrl) with the extra from the intent. A user who had navigated to B lands back on A, and the earlier history is gone.

My plan is to promote the WebView to a field so that onBackPressed, onOptionsItemSelected and onSaveInstanceState can reach it. The field stays null in the offline path, because onCreate returns before findViewById. Every new use therefore checks for null first. With no page loaded there is no history to walk, so a back press in that state simply falls through to super.onBackPressed() as it does today.

For back, onBackPressed checks webView.canGoBack(). If it is true, it calls goBack() and returns. Otherwise it defers to the superclass. With A then B loaded, the first press shows A and the second press closes the screen. With only A loaded, canGoBack() is false and the first press closes the screen, exactly as now. That case matters because it keeps the common "open and leave" flow unchanged. I considered also making the up arrow walk the history. That would make up and back behave identically, though, and leave no one-tap way out of a long browsing chain. So up calls finish() whatever the history holds. onOptionsItemSelected matches only android.R.id.home and passes every other item to super.onOptionsItemSelected(item), so any menu behaviour the superclass provides is kept.

For recreation I save the WebView state into the outgoing bundle in onSaveInstanceState, after calling super. In onCreate I try webView.restoreState(savedInstanceState) before loading anything, and call loadUrl(webUrl) only when nothing was restored. restoreState returns null when the bundle holds no WebView state. That happens when the previous instance was offline and never saved anything, or when the bundle came from somewhere else. The fresh-start path with a null savedInstanceState short-circuits before restoreState is called. Both of those fall back to loading the intent URL, which is today's behaviour.

The progress dialog still works on the restore path. The dialog is shown before the WebView is configured. The WebViewClient with onPageFinished is installed right after the load call, in the same synchronous block, and restoreState starts a load just as loadUrl does. So the dialog is dismissed when the restored page finishes. Pages reached through goBack() also trigger onPageFinished. By then dismissProgressDialog has already cleared the field, so those calls do nothing, as its comment promises.

I am not storing the current URL myself in the bundle and reloading it. That would restore the page but drop the history, and back after rotation would exit instead of stepping back. saveState/restoreState carries the back/forward list, which is the thing the new back handling depends on. It does not guarantee scroll position or form contents, and I do not claim that it does.

Several other things need attention alongside this. A new import for MenuItem is needed, since Bundle and WebView are already imported. The header comment says onCreate "loads the URL". That becomes incomplete, so I extend it to mention the restore path and the back and up handling. The duplicated setDisplayHomeAsUpEnabled call collapses to one because it belongs to the same up-arrow behaviour. The intent extras WEBVIEW_URL and WEBVIEW_TITLE are untouched. The dialog helper that launches the screen keeps working unchanged, and so does the test that checks the started component's class name.

Edge cases deserve a look. Back while the first page is still loading has canGoBack() false, so the screen closes and the activity goes away with the dialog. That matches today. If a page redirects on load, the history may contain the redirecting entry, and back can land on it and redirect forward again. That is common WebView behaviour, and I leave it alone rather than guess at heuristics. In the offline case, rotating re-runs the connectivity check, because onCreate runs it again on every creation.

A test should pin down a few things. After loading two pages, a single back press leaves the activity alive with the first page showing, and a second press finishes it. Selecting the home item finishes the activity regardless of history. When the activity starts offline, back finishes it without a null-pointer failure. Recreating the activity after navigating to a second page shows that second page rather than the intent URL. Finally, a fresh start with no saved state still loads exactly the URL from the WEBVIEW_URL extra.

@@ -3,8 +3,9 @@
  * onCreate colours the action bar from THEME_COLOR, falling back to the theme resource, and sets
  * the title with a colour from resources. When offline it shows a snackbar and returns without
  * loading anything. Otherwise it shows a progress dialog, configures a JavaScript-enabled WebView
- * and loads the URL, and a WebViewClient installed afterwards dismisses the dialog when a page
- * finishes.
+ * and loads the URL (or restores the saved page history after the activity is recreated), and a
+ * WebViewClient installed afterwards dismisses the dialog when a page finishes. The back key steps
+ * back through the page history before leaving the screen, and the up arrow closes the screen.
  */
 package br.com.peldafen.dicionario_biblico.es.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,12 @@
     private SharedPreferencesUtils preferencesUtils;
     private ProgressDialog progressDialog;
     private boolean useWideViewPort = false;
+
+    /**
+     * Kept as a field so back presses and state saving can reach the page history. Stays null when
+     * the activity opens offline and nothing is loaded.
+     */
+    private WebView webView;
 
     /**
      * Clears the field after dismissing so later onPageFinished calls, such as from redirects,
@@ -64,8 +72,7 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+        // The up arrow closes the screen; see onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         int colorPrimary = this.getResources().getColor(R.color.theme);
         SharedPreferencesUtils myPreferences = getPreferences();
@@ -96,7 +103,7 @@
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
 
-        WebView webView = findViewById(R.id.web_view_content);
+        webView = findViewById(R.id.web_view_content);
         webView.getSettings().setUserAgentString("Mozilla/6.0 (Windows NT 6.2; WOW64; rv:16.0.1) Gecko/20121011 Firefox/16.0.1");
         webView.getSettings().setSupportMultipleWindows(true);
         webView.setWebViewClient(new WebViewClient());
@@ -110,7 +117,12 @@
             webView.getSettings().setUseWideViewPort(true);
         }
 
-        webView.loadUrl(webUrl);
+        // After the activity is recreated the saved history is restored instead of loading the
+        // starting URL again, so the user stays on the page they had navigated to.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(webUrl);
+        }
         // This client replaces the plain one set earlier and is the one left installed, so its
         // onPageFinished is what closes the progress dialog.
         webView.setWebViewClient(new WebViewClient() {
@@ -120,4 +132,37 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited inside the web view; only when there is no earlier page
+     * does the back key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The up arrow always closes the screen, whatever the page history holds.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
